The outstanding-details screen handles the eleven note denominations one by one: each has its own field, holder card and label, lookup line and show/hide block. Adding, removing or reordering a denomination means touching five scattered places that must all agree. The per-denomination code also has a real fault. If any note count arrives as null, the check on it throws, and the rest of the group row is never bound. On a recycled row, the later cards, the transaction id and the timestamp then keep the values of an earlier notice. The denominations should be handled uniformly in one place, and a missing count should simply hide its card, like an empty one does.

Today every notice becomes a GroupItem with eleven separate String fields for the note counts, from twoThousandCount down to oneCount. buildGroupItems copies each one from its own getter on NoticeHolder.dataDetails. GroupViewHolder mirrors that with eleven TextView fields and eleven CardView fields. getGroupView finds all twenty-two views by id, one line each. It then runs eleven nearly identical blocks that set the label and make the card VISIBLE when the count is not "", and set it GONE otherwise.

The repetition is the obvious awkwardness, but the more important problem lies in the blocks themselves. Each one calls equals on the count string directly, for example item.fiftyCount.equals(""). If a count is null, that call throws a NullPointerException. The exception is caught by the outer try in getGroupView, which prints and records it, and nothing after the failing line runs. Everything later in the row is skipped: the remaining denomination cards, holder.tranIdText.setText and the whole timestamp section.

On a freshly inflated row this leaves those views at their layout defaults. On a recycled row it is worse, because they keep whatever the previous group put there.

Consider a notice whose getFifty() returns null while the other counts are "". Under the present lines, the 2000 through 100 cards are hidden correctly. Then fiftyCount.equals throws, so the fifty, twenty, ten, five, two and one cards keep the visibility and text of the notice that last used this view. The transaction id and timestamp also show that earlier notice. That means the row mixes two notices' data with nothing visibly wrong.

Under the new lines, the null count is treated like an empty one. The fifty card is set GONE, the loop continues through the one card, and the transaction id and timestamp are bound for the right notice. Whether the getters on the details model can actually return null probably depends on how the response is parsed. The timestamp is already compared against the literal text "null", which suggests values arrive as raw strings and may be missing. Either way, a missing count should not take the rest of the row down with it.

I want to fix both issues with one structural change rather than bolting a null check onto each of the eleven blocks. Eleven extra conditions would fix the crash but keep five parallel lists of denominations that must be edited in lockstep.

The plan is to describe the denominations once, as two static int arrays of view ids: NOTE_CARD_IDS for the cards and NOTE_TEXT_IDS for the labels, both ordered from card_two_thousand/two_thousand down to card_one/one. GroupItem then holds a single String[] noteCounts in the same order, and GroupViewHolder holds matching CardView[] and TextView[] arrays. The position n in all of them always means the same denomination. A comment on the id arrays states that rule, since it is the one invariant the design depends on.

I considered keying things by denomination in a Map or introducing a small denomination type. An index-aligned array is the lightest structure that matches how the layout is already organised: a fixed set of card/label pairs. It adds only a few small fixed-size arrays to what each group item and row holder allocates. The R.id values are compile-time constants in this module, so static arrays of them are safe to build in the class initialiser.

buildGroupItems still has to call each getter by name, because the model exposes getTwoThousand, getOneThousand and so on individually. There is no way around listing them. The difference is that the list now appears once, as the initialiser of noteCounts, in the same order as the id arrays.

In getGroupView, the twenty-two findViewById lines become one loop over NOTE_CARD_IDS that fills both holder arrays. The eleven show/hide blocks become one loop that reads item.noteCounts[n]. It shows the card only when that count is non-null and not "", and otherwise sets it GONE. The GONE branch stays essential for recycled rows, as the existing comment explains, and I keep that explanation in the new comment.

Two details are worth being careful about. The counts array in GroupItem is created with the length of NOTE_CARD_IDS, so a GroupItem that never gets its counts assigned still has one null per denomination. Under the new check those simply hide their cards instead of throwing. The holder arrays are likewise sized from the id arrays, so the loop bound holder.noteCards.length always matches noteTexts and noteCounts.

Behaviour for well-formed data does not change. Take a notice where getTwoThousand() is "3" and every other count is "". Today the 2000 card shows "3" and all the others are GONE, and after the change the loop produces exactly the same. The card and label ids are the same resources as before. Apart from the count loop, the amount fields, the transaction id and the timestamp formatting inside the nested try are bound by untouched code.

The nested classes are private to the activity, so replacing their fields affects nothing outside it. The activity class name used elsewhere as the details target and the static refreshDetails entry point are unchanged. I also update the comments that describe GroupItem and GroupViewHolder, so they talk about one count, card and label per denomination held in aligned arrays rather than individual fields.

A test should pin down two things. First, binding a group whose counts are all "" except one produces exactly one visible card carrying that value, which matches the old output. Second, binding a group with a null count in the middle, such as the fifty position, into a row previously bound to a notice with all counts visible leaves that card and every later empty one GONE, and still sets the transaction id of the new notice. A simple check that NOTE_CARD_IDS and NOTE_TEXT_IDS have the same length would also guard the alignment invariant against a future edit that adds to only one of them.

@@ -69,6 +69,24 @@
 	 */
 	private String partyId = "", startDate = "", endDate = "";
 	private static final String TAG = OutDetailsActivity.class.getSimpleName();
+	/**
+	 * The note denominations in display order, from card_two_thousand down to card_one. Position n
+	 * of NOTE_CARD_IDS, NOTE_TEXT_IDS and GroupItem.noteCounts always describes the same
+	 * denomination, so the three must be kept in step.
+	 */
+	private static final int[] NOTE_CARD_IDS = {
+			R.id.card_two_thousand, R.id.card_one_thousand, R.id.card_five_hundred,
+			R.id.card_two_hundred, R.id.card_one_hundred, R.id.card_fifty, R.id.card_twenty,
+			R.id.card_ten, R.id.card_five, R.id.card_two, R.id.card_one
+	};
+	/**
+	 * The label inside each card of NOTE_CARD_IDS, at the same position.
+	 */
+	private static final int[] NOTE_TEXT_IDS = {
+			R.id.two_thousand, R.id.one_thousand, R.id.five_hundred,
+			R.id.two_hundred, R.id.one_hundred, R.id.fifty, R.id.twenty,
+			R.id.ten, R.id.five, R.id.two, R.id.one
+	};
 	private SwipeRefreshLayout swipeRefresh;
 	private AnimatedExpandableListView listView;
 	/**
@@ -104,17 +122,20 @@
 					groupItem.pendingValue = NoticeHolder.dataDetails.get(i).getDecAmtPending();
 					groupItem.receivedValue = NoticeHolder.dataDetails.get(i).getDecAmtReceived();
 					groupItem.reference = NoticeHolder.dataDetails.get(i).getDenoms();
-					groupItem.twoThousandCount = NoticeHolder.dataDetails.get(i).getTwoThousand();
-					groupItem.oneThousandCount = NoticeHolder.dataDetails.get(i).getOneThousand();
-					groupItem.fiveHundredCount = NoticeHolder.dataDetails.get(i).getFiveHundred();
-					groupItem.twoHundredCount = NoticeHolder.dataDetails.get(i).getTwoHundred();
-					groupItem.oneHundredCount = NoticeHolder.dataDetails.get(i).getOneHundred();
-					groupItem.fiftyCount = NoticeHolder.dataDetails.get(i).getFifty();
-					groupItem.twentyCount = NoticeHolder.dataDetails.get(i).getTwenty();
-					groupItem.tenCount = NoticeHolder.dataDetails.get(i).getTen();
-					groupItem.fiveCount = NoticeHolder.dataDetails.get(i).getFive();
-					groupItem.twoCount = NoticeHolder.dataDetails.get(i).getTwo();
-					groupItem.oneCount = NoticeHolder.dataDetails.get(i).getOne();
+					// Same order as NOTE_CARD_IDS and NOTE_TEXT_IDS.
+					groupItem.noteCounts = new String[] {
+							NoticeHolder.dataDetails.get(i).getTwoThousand(),
+							NoticeHolder.dataDetails.get(i).getOneThousand(),
+							NoticeHolder.dataDetails.get(i).getFiveHundred(),
+							NoticeHolder.dataDetails.get(i).getTwoHundred(),
+							NoticeHolder.dataDetails.get(i).getOneHundred(),
+							NoticeHolder.dataDetails.get(i).getFifty(),
+							NoticeHolder.dataDetails.get(i).getTwenty(),
+							NoticeHolder.dataDetails.get(i).getTen(),
+							NoticeHolder.dataDetails.get(i).getFive(),
+							NoticeHolder.dataDetails.get(i).getTwo(),
+							NoticeHolder.dataDetails.get(i).getOne()
+					};
 					groupItem.timestamp = NoticeHolder.dataDetails.get(i).getTimestamp();
 					groupItem.transactionId = NoticeHolder.dataDetails.get(i).getTranId();
 					// A notice whose collection list is null or empty still gets a group, just
@@ -140,7 +161,9 @@
 
 	/**
 	 * One expandable row per notice. Amounts and note counts stay as strings because they are
-	 * shown exactly as received. The three numbers are copied but never read by this adapter.
+	 * shown exactly as received. The note counts are held in noteCounts, one per denomination in
+	 * the order of NOTE_CARD_IDS; a count that is never filled stays null and its card is hidden.
+	 * The three numbers are copied but never read by this adapter.
 	 */
 	private static class GroupItem {
 		String timestamp;
@@ -149,17 +172,7 @@
 		String amountGiven;
 		String amountPending;
 		String amountReceived;
-		String twoThousandCount;
-		String oneThousandCount;
-		String fiveHundredCount;
-		String twoHundredCount;
-		String oneHundredCount;
-		String fiftyCount;
-		String twentyCount;
-		String tenCount;
-		String fiveCount;
-		String twoCount;
-		String oneCount;
+		String[] noteCounts = new String[NOTE_CARD_IDS.length];
 		int givenValue;
 		int receivedValue;
 		int pendingValue;
@@ -186,7 +199,8 @@
 
 	/**
 	 * Same caching for a group row: the amount fields, transaction id and timestamp, plus one card
-	 * and one label per note count, so that a whole card can be hidden when its count is empty.
+	 * and one label per note count, held in arrays aligned with NOTE_CARD_IDS and NOTE_TEXT_IDS, so
+	 * that a whole card can be hidden when its count is missing or empty.
 	 */
 	private static class GroupViewHolder {
 		TextView tranIdText;
@@ -194,29 +208,9 @@
 		TextView givenText;
 		TextView pendingText;
 		TextView receivedText;
-		TextView twoThousandText;
-		TextView oneThousandText;
-		TextView fiveHundredText;
-		TextView twoHundredText;
-		TextView oneHundredText;
-		TextView fiftyText;
-		TextView twentyText;
-		TextView tenText;
-		TextView fiveText;
-		TextView twoText;
-		TextView oneText;
+		TextView[] noteTexts = new TextView[NOTE_TEXT_IDS.length];
 		CardView detailsCard;
-		CardView twoThousandCard;
-		CardView oneThousandCard;
-		CardView fiveHundredCard;
-		CardView twoHundredCard;
-		CardView oneHundredCard;
-		CardView fiftyCard;
-		CardView twentyCard;
-		CardView tenCard;
-		CardView fiveCard;
-		CardView twoCard;
-		CardView oneCard;
+		CardView[] noteCards = new CardView[NOTE_CARD_IDS.length];
 	}
 
 	/**
@@ -325,28 +319,10 @@
 				holder.givenText = (TextView) convertView.findViewById(R.id.amtgiven);
 				holder.pendingText = (TextView) convertView.findViewById(R.id.amtpending);
 				holder.receivedText = (TextView) convertView.findViewById(R.id.amtreceived);
-				holder.twoThousandCard = (CardView) convertView.findViewById(R.id.card_two_thousand);
-				holder.oneThousandCard = (CardView) convertView.findViewById(R.id.card_one_thousand);
-				holder.fiveHundredCard = (CardView) convertView.findViewById(R.id.card_five_hundred);
-				holder.twoHundredCard = (CardView) convertView.findViewById(R.id.card_two_hundred);
-				holder.oneHundredCard = (CardView) convertView.findViewById(R.id.card_one_hundred);
-				holder.fiftyCard = (CardView) convertView.findViewById(R.id.card_fifty);
-				holder.twentyCard = (CardView) convertView.findViewById(R.id.card_twenty);
-				holder.tenCard = (CardView) convertView.findViewById(R.id.card_ten);
-				holder.fiveCard = (CardView) convertView.findViewById(R.id.card_five);
-				holder.twoCard = (CardView) convertView.findViewById(R.id.card_two);
-				holder.oneCard = (CardView) convertView.findViewById(R.id.card_one);
-				holder.twoThousandText = (TextView) convertView.findViewById(R.id.two_thousand);
-				holder.oneThousandText = (TextView) convertView.findViewById(R.id.one_thousand);
-				holder.fiveHundredText = (TextView) convertView.findViewById(R.id.five_hundred);
-				holder.twoHundredText = (TextView) convertView.findViewById(R.id.two_hundred);
-				holder.oneHundredText = (TextView) convertView.findViewById(R.id.one_hundred);
-				holder.fiftyText = (TextView) convertView.findViewById(R.id.fifty);
-				holder.twentyText = (TextView) convertView.findViewById(R.id.twenty);
-				holder.tenText = (TextView) convertView.findViewById(R.id.ten);
-				holder.fiveText = (TextView) convertView.findViewById(R.id.five);
-				holder.twoText = (TextView) convertView.findViewById(R.id.two);
-				holder.oneText = (TextView) convertView.findViewById(R.id.one);
+				for (int n = 0; n < NOTE_CARD_IDS.length; n++) {
+					holder.noteCards[n] = (CardView) convertView.findViewById(NOTE_CARD_IDS[n]);
+					holder.noteTexts[n] = (TextView) convertView.findViewById(NOTE_TEXT_IDS[n]);
+				}
 				holder.tranIdText = (TextView) convertView.findViewById(R.id.tranid);
 				holder.timestampText = (TextView) convertView.findViewById(R.id.timestamp);
 				view = convertView;
@@ -359,74 +335,18 @@
 				holder.givenText.setText(item.amountGiven);
 				holder.pendingText.setText(item.amountPending);
 				holder.receivedText.setText(item.amountReceived);
-				// A note count is shown on its own card only when it is non-empty. The GONE branch
-				// matters because a recycled row may still have that card visible from an earlier
-				// group. The same pattern repeats for every count below.
-				if (!item.twoThousandCount.equals("")) {
-					holder.twoThousandText.setText(item.twoThousandCount);
-					holder.twoThousandCard.setVisibility(View.VISIBLE);
-				} else {
-					holder.twoThousandCard.setVisibility(View.GONE);
-				}
-				if (!item.oneThousandCount.equals("")) {
-					holder.oneThousandText.setText(item.oneThousandCount);
-					holder.oneThousandCard.setVisibility(View.VISIBLE);
-				} else {
-					holder.oneThousandCard.setVisibility(View.GONE);
-				}
-				if (!item.fiveHundredCount.equals("")) {
-					holder.fiveHundredText.setText(item.fiveHundredCount);
-					holder.fiveHundredCard.setVisibility(View.VISIBLE);
-				} else {
-					holder.fiveHundredCard.setVisibility(View.GONE);
-				}
-				if (!item.twoHundredCount.equals("")) {
-					holder.twoHundredText.setText(item.twoHundredCount);
-					holder.twoHundredCard.setVisibility(View.VISIBLE);
-				} else {
-					holder.twoHundredCard.setVisibility(View.GONE);
-				}
-				if (!item.oneHundredCount.equals("")) {
-					holder.oneHundredText.setText(item.oneHundredCount);
-					holder.oneHundredCard.setVisibility(View.VISIBLE);
-				} else {
-					holder.oneHundredCard.setVisibility(View.GONE);
-				}
-				if (!item.fiftyCount.equals("")) {
-					holder.fiftyText.setText(item.fiftyCount);
-					holder.fiftyCard.setVisibility(View.VISIBLE);
-				} else {
-					holder.fiftyCard.setVisibility(View.GONE);
-				}
-				if (!item.twentyCount.equals("")) {
-					holder.twentyText.setText(item.twentyCount);
-					holder.twentyCard.setVisibility(View.VISIBLE);
-				} else {
-					holder.twentyCard.setVisibility(View.GONE);
-				}
-				if (!item.tenCount.equals("")) {
-					holder.tenText.setText(item.tenCount);
-					holder.tenCard.setVisibility(View.VISIBLE);
-				} else {
-					holder.tenCard.setVisibility(View.GONE);
-				}
-				if (!item.fiveCount.equals("")) {
-					holder.fiveText.setText(item.fiveCount);
-					holder.fiveCard.setVisibility(View.VISIBLE);
-				} else {
-					holder.fiveCard.setVisibility(View.GONE);
-				}
-				if (!item.twoCount.equals("")) {
-					holder.twoText.setText(item.twoCount);
-					holder.twoCard.setVisibility(View.VISIBLE);
-				} else {
-					holder.twoCard.setVisibility(View.GONE);
-				}
-				if (!item.oneCount.equals("")) {
-					holder.oneText.setText(item.oneCount);
-					holder.oneCard.setVisibility(View.VISIBLE);
-				} else {
-					holder.oneCard.setVisibility(View.GONE);
+				// A note count is shown on its own card only when it is present and non-empty; a
+				// missing count hides its card just as an empty one does, so one absent value does
+				// not stop the rest of the row from being bound. The GONE branch matters because a
+				// recycled row may still have that card visible from an earlier group.
+				for (int n = 0; n < holder.noteCards.length; n++) {
+					String count = item.noteCounts[n];
+					if (count != null && !count.equals("")) {
+						holder.noteTexts[n].setText(count);
+						holder.noteCards[n].setVisibility(View.VISIBLE);
+					} else {
+						holder.noteCards[n].setVisibility(View.GONE);
+					}
 				}
 				holder.tranIdText.setText(item.transactionId);
 				// The nested try means a bad timestamp only falls back to raw text; it does not
